Sending an analytics event from Unity with a params value that is not a plain string, number or boolean makes the whole event fail on the Java side. This happens for a nested object, a JSON null, or an array with more than one element, so the event is silently lost. A one-element array is also flattened to its single value.

Such values should be passed to the SDK in a predictable text form, and null values should be dropped, so the rest of the event still gets logged.

The log bridge parses the incoming JSON, reads eventName and params, and copies each params entry into a string map by calling getAsString on the value. That call only works for Gson primitives and one-element arrays. A JsonObject throws UnsupportedOperationException and so does a JsonNull. A JsonArray returns its single element's string when it has exactly one element and throws IllegalStateException otherwise. The existing comment in the loop already admits that a nested object aborts the whole log call. Unity code usually builds params by serializing a dictionary, so a null or a small object there is easy to produce. The exception then escapes into the Unity call and the event never reaches SimpleNativeAndroidSDK.log.

I want to branch on the element type. Primitives keep getAsString, so strings, numbers and booleans arrive exactly as they do today. Objects and arrays go through the element's toString, which gives compact JSON text. The SDK map only holds strings, and JSON text is the one form a backend can still take apart. JsonNull entries, plus a defensive Java null, are skipped with a Log.d line naming the key and event. Putting the text "null" into the map would look like a real value. A Java null could trip whatever the SDK does with the map. I considered flattening nested objects into dotted keys instead. That invents new key names the analytics side has never seen and can collide with existing keys, so I reject it.

One behaviour change is visible to callers. A one-element array such as {"tags":["a"]} currently yields tags to "a". With the new branch it yields tags to ["a"] as JSON text. I accept this because the current result depends on the array's length, and two elements already throw. Missing eventName or params keys stay exactly as they are, still ending in NullPointerException as the Javadoc says. The empty-params event used elsewhere, {"eventName":"level_up","params":{}}, still produces an empty map. The HashMap remark about key order moves into the new comment, and the Javadoc gains a sentence describing the value handling.

Two examples show the difference. Take {"eventName":"level_end","params":{"level":3,"items":[1,2],"hint":null}}. Today the loop throws at items or hint, depending on HashMap-free iteration order of the JsonObject (insertion order), so it throws at items and nothing is logged. Under the new lines the map becomes level to "3" and items to "[1,2]", and hint is absent. Now take {"eventName":"shop","params":{"item":{"id":7}}}. Today it throws UnsupportedOperationException. Afterwards it logs shop with item to {"id":7}.

A test should feed log an event mixing a string, a number, a boolean, a nested object, a two-element array and a null. It should then assert the map handed to the SDK: primitive texts unchanged, compact JSON for the object and array, and no key for the null. A second case should pin the one-element array to its JSON text so the new behaviour is deliberate.

@@ -92,7 +92,9 @@
      * Expects {"eventName":...,"params":{...}}. For example,
      * {"eventName":"level_end","params":{"level":3}} calls the SDK with "level_end" and a map of
      * level to "3". A missing eventName or params key makes get return null, so the chained call
-     * throws NullPointerException.
+     * throws NullPointerException. Within params, strings, numbers and booleans are passed as
+     * their text, nested objects and arrays as compact JSON text, and null values are left out,
+     * so {"level":3,"items":[1,2],"hint":null} gives level to "3" and items to "[1,2]".
      */
     public static void log(String json) {
         Log.d(LOG_TAG,"ready to upload "+json);
@@ -103,10 +105,22 @@
         Iterator<Map.Entry<String, JsonElement>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> entry = iterator.next();
-            // getAsString turns numbers and booleans into their text form, but a nested object
-            // value throws, which aborts the whole log call. Entries go into a HashMap, so key
-            // order is not kept.
-            paramsMap.put(entry.getKey(), entry.getValue().getAsString());
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                // A JSON null carries no value for the SDK, so the key is left out instead of
+                // failing the whole event.
+                Log.d(LOG_TAG,"skip null param "+entry.getKey()+" of "+eventName);
+                continue;
+            }
+            // Entries go into a HashMap, so key order is not kept.
+            if (value.isJsonPrimitive()) {
+                // Strings keep their text; numbers and booleans turn into their text form.
+                paramsMap.put(entry.getKey(), value.getAsString());
+            } else {
+                // Objects and arrays are passed on as compact JSON text, so a nested value no
+                // longer aborts the log call.
+                paramsMap.put(entry.getKey(), value.toString());
+            }
         }
         SimpleNativeAndroidSDK.log(eventName, paramsMap);
     }
